ProgramPolicy answers only yes or no when a screen asks whether a programme can be played, restarted, recorded or replayed. A programme that has not begun, a channel that does not offer the action, a programme that blocks it and a catch-up window that is over all come back as the same false. A screen that wants to tell the viewer what is wrong must work it out again itself and may get it wrong. Let callers also learn the first reason for a refusal, for all four questions. The existing yes/no answers must stay exactly as they are.

The four questions canPlay, canRestart, canRecord and isCatchupAllowed each fold several independent conditions into one boolean. canPlay, for example, returns false when the programme is null, when its start has not been reached, when channelRestrictions.canWatch says no, and again when the programme has ended and isCatchupAllowed is false. Inside the method these cases are distinct, but the distinction is gone by the time the caller gets its answer.

That matters because the screens have to react to a refusal. PlayerFragment and ProgramDetailsFragment both ask canPlay and also ask supportsStreamType and supportsUpcoming separately, probably in part to choose what to show. Such questions cover what the channel permits, but say nothing about a programme whose own restrictions block the action or whose catch-up window has closed. Rebuilding that in a fragment would mean copying the order of the conditions, and the copy would drift as soon as a rule here changes.

I want the class to give the reason itself, from the same evaluation that gives the boolean. So I add a nested enum, Verdict, with ALLOWED and five reasons: NO_PROGRAM, NOT_STARTED, CHANNEL, PROGRAM and CATCHUP_CLOSED. Four public methods return it: playVerdict, restartVerdict, recordVerdict and catchupVerdict. The existing boolean methods become comparisons with ALLOWED, so there is one set of rules and no way for the two forms to disagree on the same inputs at the same moment.

The obvious alternative is to leave the booleans as they are and write explaining methods beside them. That touches fewer working lines, but it leaves two versions of every rule, which is the very duplication I want to keep out of the fragments. Another option is to return a message text or a string resource. I reject that because this class decides policy and the screens own their wording; an enum lets each of them pick its own text. Changing the return type of canPlay and the others is out as well, since callers use them directly in conditions and pass them to button setters.

Only one reason comes back, so the order is part of the contract. I keep the order in which the boolean expressions test things today. For playing that is programme, start, channel, end; for recording it is programme, channel, the programme's own block, then time. An upcoming programme on a channel the user may not watch therefore reports NOT_STARTED from playVerdict, not CHANNEL. One could argue for the channel first, but following the present order keeps each conversion easy to check against the expression it replaces, and the enum comment says that it is the first obstacle.

Take a clock at 14:00 and a channel that permits watching, recording and catch-up. Programme A runs from 12:00 to 13:00, has no restrictions and has catchupAvailableUntil at 13:30. Programme B runs from 15:00 to 16:00. Today canPlay gives false for both, and a caller cannot tell them apart. With the new lines canPlay still gives false for both, while playVerdict gives CATCHUP_CLOSED for A, by way of catchupVerdict, and NOT_STARTED for B. For recording, canRecord is false for A and true for B both before and after, and recordVerdict gives CATCHUP_CLOSED and ALLOWED.

The catch-up case needs careful naming. inCatchupWindow is false when catchupAvailableUntil is null as well as when that moment has been reached, so a name such as EXPIRED would claim too much for a programme that never had a window. CATCHUP_CLOSED with a comment covering both situations is honest. A programme still on now never reaches that test in playVerdict or recordVerdict, because its end has not been reached; in catchupVerdict it does, just as isCatchupAllowed applies the window today without looking at the end.

CHANNEL is deliberately broad. For an ended programme it can come from canWatch or, through catchupVerdict, from hasCatchup, and for restarting it covers both canWatch and the live allowRestart permission. Splitting it would give more values than a screen is likely to word differently, and a caller that needs the detail can still ask supportsStreamType. Restarting still looks at no times at all, so restartVerdict never returns NOT_STARTED or CATCHUP_CLOSED.

The null check stays first in every chain, so neither a field of the programme nor its restrictions are read when there is no programme. I write the methods as conditional chains with one condition per line, which keeps the rules readable in order. One small internal difference is that canPlay no longer goes through isCatchupAllowed but reaches catchupVerdict through playVerdict; the result is the same because isCatchupAllowed now rests on that method too.

Tests should pin each reason once per question that can give it, and the precedence where two obstacles coincide, such as an upcoming programme on a channel that may not be watched. A programme with a null catchupAvailableUntil that has ended should give CATCHUP_CLOSED, and a null programme NO_PROGRAM from all four methods. The existing assertions on canPlay, canRestart and isCatchupAllowed should pass untouched, and that is the main check that the boolean answers have not moved.

@@ -12,8 +12,23 @@
 
 import org.threeten.bp.ZonedDateTime;
 
-/** What the user may do with a programme of a channel now: watch, restart, record or replay it. */
+/** What the user may do with a programme of a channel now: watch, restart, record or replay it, and if not, why. */
 public class ProgramPolicy {
+
+    /** The answer to one question about a programme: allowed, or the first obstacle found. */
+    public enum Verdict {
+        ALLOWED,
+        /** There is no programme to ask about. */
+        NO_PROGRAM,
+        /** The programme has not begun, or has no start time. */
+        NOT_STARTED,
+        /** The channel does not offer this to the user. */
+        CHANNEL,
+        /** The programme's own restrictions rule this out. */
+        PROGRAM,
+        /** The catch-up window of the programme is over, or it has none. */
+        CATCHUP_CLOSED
+    }
 
     private final ChannelRestrictions channelRestrictions;
     private final Clock clock;
@@ -25,28 +40,22 @@
 
     /** True for a programme on now on a channel the user may watch, or an ended one still in its catch-up window. */
     public boolean canPlay(Channel channel, GuideProgram program) {
-        if (program == null || !reached(program.start) || !channelRestrictions.canWatch(channel)) {
-            return false;
-        }
-        return !reached(program.end) || isCatchupAllowed(channel, program);
+        return playVerdict(channel, program) == Verdict.ALLOWED;
     }
 
     /** True when the user may watch the channel, the channel allows restarting live TV and the programme start-over. */
     public boolean canRestart(Channel channel, GuideProgram program) {
-        return program != null && channelRestrictions.canWatch(channel)
-                && isTrue(permission(channel, StreamType.LIVE).allowRestart) && !isTrue(restrictions(program).startoverDisabled);
+        return restartVerdict(channel, program) == Verdict.ALLOWED;
     }
 
     /** True when the user may record from the channel, the programme allows it and it has not ended or is still in its catch-up window. */
     public boolean canRecord(Channel channel, GuideProgram program) {
-        return program != null && channelRestrictions.canRecord(channel) && !isTrue(restrictions(program).recordingDisabled)
-                && (!reached(program.end) || inCatchupWindow(program));
+        return recordVerdict(channel, program) == Verdict.ALLOWED;
     }
 
     /** True when the user may replay from the channel, the programme allows catch-up and its catch-up window is not over. */
     public boolean isCatchupAllowed(Channel channel, GuideProgram program) {
-        return program != null && channelRestrictions.hasCatchup(channel) && !isTrue(restrictions(program).catchupDisabled)
-                && inCatchupWindow(program);
+        return catchupVerdict(channel, program) == Verdict.ALLOWED;
     }
 
     /** True when the channel lets live TV be paused. */
@@ -62,6 +71,38 @@
     /** True when the channel allows recordings to be scheduled for its upcoming programmes. */
     public boolean supportsUpcoming(Channel channel) {
         return supportsStreamType(channel, StreamType.RECORDING);
+    }
+
+    /** The reason behind {@link #canPlay}; for an ended programme that of {@link #isCatchupAllowed}. */
+    public Verdict playVerdict(Channel channel, GuideProgram program) {
+        return program == null ? Verdict.NO_PROGRAM
+                : !reached(program.start) ? Verdict.NOT_STARTED
+                : !channelRestrictions.canWatch(channel) ? Verdict.CHANNEL
+                : !reached(program.end) ? Verdict.ALLOWED : catchupVerdict(channel, program);
+    }
+
+    /** The reason behind {@link #canRestart}. */
+    public Verdict restartVerdict(Channel channel, GuideProgram program) {
+        return program == null ? Verdict.NO_PROGRAM
+                : !channelRestrictions.canWatch(channel) ? Verdict.CHANNEL
+                : !isTrue(permission(channel, StreamType.LIVE).allowRestart) ? Verdict.CHANNEL
+                : isTrue(restrictions(program).startoverDisabled) ? Verdict.PROGRAM : Verdict.ALLOWED;
+    }
+
+    /** The reason behind {@link #canRecord}. */
+    public Verdict recordVerdict(Channel channel, GuideProgram program) {
+        return program == null ? Verdict.NO_PROGRAM
+                : !channelRestrictions.canRecord(channel) ? Verdict.CHANNEL
+                : isTrue(restrictions(program).recordingDisabled) ? Verdict.PROGRAM
+                : !reached(program.end) || inCatchupWindow(program) ? Verdict.ALLOWED : Verdict.CATCHUP_CLOSED;
+    }
+
+    /** The reason behind {@link #isCatchupAllowed}. */
+    public Verdict catchupVerdict(Channel channel, GuideProgram program) {
+        return program == null ? Verdict.NO_PROGRAM
+                : !channelRestrictions.hasCatchup(channel) ? Verdict.CHANNEL
+                : isTrue(restrictions(program).catchupDisabled) ? Verdict.PROGRAM
+                : inCatchupWindow(program) ? Verdict.ALLOWED : Verdict.CATCHUP_CLOSED;
     }
 
     private boolean inCatchupWindow(GuideProgram program) {
